The cipher keeps one working buffer for its byte[]-returning calls. It always starts at 1024 bytes, grows to fit the largest input ever passed, and never gets smaller. A long-lived cipher used for backup or restore streams can therefore keep a multi-kilobyte or multi-megabyte array alive after a single large call.

Callers should be able to choose the starting buffer size when they create the cipher. They should also be able to release an oversized buffer back to that size without touching the key, IV or cipher state, and to check how large the buffer currently is. Existing constructors should behave exactly as they do today.

Today the constructor allocates `workBuf` as a fixed `new byte[1024]`. The comment on that line says the buffer grows when needed and never shrinks. Two places grow it. The byte[]-returning `update` sizes it to `Utility.toMultOf(len, blockSize)`. The three-argument `doFinal` sizes it to that same value plus one `blockSize`. Each place has its own copy of the same compare-and-reallocate block. No code path ever makes the array smaller, so its size only ratchets upward.

Take a concrete case. With AES 256 and a block size of 16, one `doFinal(in, 0, 5000)` computes 5008 + 16 = 5024 and replaces the 1024-byte array with a 5024-byte one. That array lives as long as the cipher object. EFS backup and restore keep their ciphers around for a whole session, so one large chunk costs memory for the rest of the run. A caller has no way to undo that. A caller also cannot start small if it knows it will only ever pass small buffers.

I want two things on top of what exists. The first is a constructor that takes an initial work buffer size. The second is a way to drop back to that size on demand. I also want a small accessor for the current size, so tests and callers can see the effect. The existing `OpenSSLCipher()` and `OpenSSLCipher(int)` constructors keep their meaning. The one-argument form simply delegates with a public default of 1024, so `new OpenSSLCipher(3)`, `new OpenSSLCipher(type)` and `new OpenSSLCipher(EFSProtocol.EFS_CIPHER_AES256)` still get a 1024-byte buffer.

I considered shrinking automatically after every call, for example whenever the buffer exceeds some cap. I rejected it. It would reallocate on every large call in a streaming loop, which is exactly the workload the buffer exists to serve. An explicit `trimWorkBuffer()` leaves the choice with the caller. A caller can trim after finishing a file instead of after every chunk. Trimming only replaces the Java array. It does not touch `ctxptr`, `key`, `iv`, `mode` or the native context, so it is safe to call between any two operations.

The requested size needs care. The no-argument `doFinal()` writes the native final block into `workBuf` at offset 0. That output can be up to one block, so the buffer must never be smaller than `blockSize`. Rather than throw from the constructor, I clamp. A throw after `super(algorithm)` would leave a half-built object whose finalizer frees an unset `ctxptr`, and I would rather not depend on how the native free handles that. A size of zero or less selects the default. Anything smaller than the block size is raised to it. Both rules apply at construction, when `blockSize` is already set because `setAlgorithm` runs from the superclass constructor. The clamped value is stored in a final `baseWorkBufSize`, which is what trimming returns to.

The block size can change later, because `init` calls `setAlgorithm` when a different algorithm is requested. So the base size alone does not guarantee room for a final block. Two things cover that. `trimWorkBuffer()` allocates `Math.max(baseWorkBufSize, blockSize)`. The no-argument `doFinal()` now makes sure the buffer holds at least one block before calling into native code. With the default 1024 bytes and 16-byte blocks, that check never reallocates, so existing behaviour is unchanged.

To keep the growth rule in one place, I fold the two duplicated compare-and-reallocate blocks into a private `ensureWorkBuf(int)`. It keeps the same semantics: it allocates a fresh array of exactly the requested size when the current one is too small, and the old contents are not preserved. Nothing relied on them, since every caller writes into the buffer before reading it. The sizes passed in are the same expressions as before, so `update(in, 0, 20)` still asks for 32 and `doFinal(in, 0, 20)` still asks for 48.

The comment on the buffer field has to change, because "never shrinks" stops being true. It now says the buffer shrinks back to its initial size only through the trim call. The comment on `setAlgorithm` says it must not touch `workBuf` or `ctxptr`. That stays accurate, because the new constructor only reads `blockSize` after `super` returns and does not assign the buffer from `setAlgorithm`.

Here are some examples under the new code. `new OpenSSLCipher(AES256, 64)` starts with a 64-byte buffer. `doFinal(in, 0, 5000)` grows it to 5024, as today. `trimWorkBuffer()` then brings it back to 64, and a further `doFinal()` still has room for its final block. `new OpenSSLCipher(AES256, 8)` starts at 16 rather than 8. `new OpenSSLCipher(AES256, 0)` and `new OpenSSLCipher(AES256)` both start at 1024. Calling `trimWorkBuffer()` on a buffer that never grew does nothing.

A test should pin down several things. The default and one-argument constructors report a size of 1024 from `getWorkBufferSize()`. A small or non-positive requested size is raised to the block size or the default. After a large `doFinal`, the size equals the computed 5024 for a 5000-byte input, and it returns to the base after trimming. Encrypt-then-decrypt round trips still match when trimming is done between chunks and before the final call. That last check confirms that trimming never disturbs the native context or the re-init that `doFinal(out, outOff)` performs with the stored key and IV.

@@ -9,7 +9,11 @@
  * Cipher backed by a native context; defaults to AES 256.
  */
 public final class OpenSSLCipher extends IxrabexCipher {
+    /** Initial size of the working buffer when none is requested. */
+    public static final int DEFAULT_WORK_BUFFER_SIZE = 1024;
+
     private byte[] workBuf;
+    private final int baseWorkBufSize;
     private long ctxptr;
 
     public OpenSSLCipher() {
@@ -17,10 +21,22 @@
     }
 
     public OpenSSLCipher(int algorithm) {
+        this(algorithm, DEFAULT_WORK_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a cipher whose working buffer starts at the given size. A size of zero or less
+     * selects the default, and a size below the block size is raised to the block size so that
+     * doFinal() always has room for a final block.
+     */
+    public OpenSSLCipher(int algorithm, int workBufferSize) {
         super(algorithm);
         ctxptr = Native.CIPHERcreate();
-        // Working buffer for the byte[]-returning methods; it grows when needed and never shrinks.
-        workBuf = new byte[1024];
+        // Working buffer for the byte[]-returning methods; it grows when needed and only shrinks
+        // back to its initial size through trimWorkBuffer().
+        int requested = (workBufferSize > 0) ? workBufferSize : DEFAULT_WORK_BUFFER_SIZE;
+        baseWorkBufSize = Math.max(requested, blockSize);
+        workBuf = new byte[baseWorkBufSize];
     }
 
     public void init(int requestedMode, byte[] requestedKey, byte[] requestedIV, int cipherAlgorithm) throws InvalidParameterException {
@@ -40,9 +56,7 @@
         if (len == 0) return null;
         else {
             int bufSize = (int) Utility.toMultOf(len, blockSize);
-            if (workBuf.length < bufSize) {
-                workBuf = new byte[bufSize];
-            }
+            ensureWorkBuf(bufSize);
             int outlen = update(workBuf, 0, in, inOff, len);
             if (outlen == 0) return null;
             else {
@@ -60,6 +74,8 @@
     }
 
     public final byte[] doFinal() throws IllegalStateException {
+        // The final output is at most one block; the algorithm may have changed since construction.
+        ensureWorkBuf(blockSize);
         int outlen = doFinal(workBuf, 0);
         if (outlen == 0) return null;
         else {
@@ -76,9 +92,7 @@
             // One extra block is reserved for the final output; e.g. len 20 with block 16 gives 32
             // + 16 = 48.
             int bufSize = (int) Utility.toMultOf(len, blockSize) + blockSize;
-            if (workBuf.length < bufSize) {
-                workBuf = new byte[bufSize];
-            }
+            ensureWorkBuf(bufSize);
             int updateLen = update(workBuf, 0, in, off, len);
             int finalLen = doFinal(workBuf, updateLen);
             // Returns null rather than an empty array when nothing was produced.
@@ -103,6 +117,30 @@
     public void finalize() throws Throwable {
         Native.CIPHERfree(ctxptr);
         super.finalize();
+    }
+
+    /**
+     * Returns the current size of the working buffer used by the byte[]-returning methods.
+     */
+    public int getWorkBufferSize() {
+        return workBuf.length;
+    }
+
+    /**
+     * Drops a working buffer that has grown past its initial size, so that one large call does not
+     * keep a large array alive for the lifetime of the cipher. Key, IV and cipher state are kept.
+     */
+    public void trimWorkBuffer() {
+        if (workBuf.length > baseWorkBufSize)
+            workBuf = new byte[Math.max(baseWorkBufSize, blockSize)];
+    }
+
+    /**
+     * Grows the working buffer to at least the given size; its contents are not kept.
+     */
+    private void ensureWorkBuf(int size) {
+        if (workBuf.length < size)
+            workBuf = new byte[size];
     }
 
     /**
